The stored list of entries has no upper bound. Every write encodes whatever list it is handed, and every read decodes the whole stored text, so a store that only ever gets appended to grows without limit. It also has to be read in full each time. Apps using this store need a way to cap how many entries are kept, with the oldest ones dropped first. The cap should apply both when saving and when loading an already oversized store. It must be off by default, so existing stores behave exactly as today until someone opts in.

The store reads by pulling every byte from the input stream, turning it into one string, and decoding it with `serializer`, a list serializer built around `StoredEntry`. Empty text returns `defaultValue`, and any throwable is wrapped in `FailureResult` and later swapped for the default. Writing runs `JsonCodec2.DEFAULT.encode(serializer, list)` on the list exactly as passed in, turns the result into bytes and hands them to the background coroutine. Neither direction looks at the size of the list, so the stored JSON is as long as the last list anyone has saved.

The need comes from how such a store is used. Entries are probably appended at the end of the list and rarely pruned, so the file keeps growing, and each read pays for the whole of it. Capping the count is part of this serializer's own job, because it is the one place every save and every load passes through. If each caller had to trim before saving, the callers would drift apart, and an oversized file written before the cap existed would still be loaded in full.

I want a single setting: the largest number of entries to keep, where zero or less means no cap. It lives in a `private static volatile int maxEntries` initialised to 0, with a public static getter and setter. Zero as the default matters. A non-zero default would silently drop entries from stores that are already larger than it the next time they are saved, and nobody asked for that. With 0, both paths behave exactly as now until an app calls the setter. The field is volatile because the setter is probably called from app startup code, while reads and writes run on other threads; the write even runs on `AppDispatchers.background`.

The trimming itself sits in one private static helper, `keepLast`. It reads `maxEntries` once into a local so one call cannot see two different limits. It returns the list untouched when the limit is zero or less or when the list already fits. Otherwise it returns `new ArrayList(list.subList(size - limit, size))`. I copy rather than return the `subList` view. A view would keep the whole backing list alive and would break if the caller later changed the original list. Keeping the tail and not the head follows from the assumption that new entries go at the end. I note that in the setter's comment, because it is the behaviour callers have to rely on. This needs `java.util.ArrayList`, so the imports gain that line.

I considered trimming only on write. That keeps an existing oversized file in memory until the next save, though, and a reader that got the full list would hand a caller more entries than the configured cap. So `readFrom` applies `keepLast` to the decoded list too. It does that only on the decode branch: the empty-text branch still returns `defaultValue`, and failures still reach the `FailureResult` check unchanged. The helper is only ever called on a list that `decode` just produced or on the list passed to `writeTo`, so I add no null handling of my own.

On the write side, `keepLast(list)` goes straight into the `encode` call. If encoding still throws, the existing catch wraps it in `FailureResult` as before, and the trim cannot add a new failure mode for lists within the limit, since those come back as the same instance.

Some values make the change concrete. With `maxEntries` left at 0 and a list of five entries e1 to e5, the current lines write all five and the new lines also write all five; nothing changes. After `setMaxEntries(3)`, writing the same list today still stores all five, while the new code encodes only e3, e4 and e5. A stored file already holding e1 to e5, read with the cap at 3, comes back today as all five and after the change as [e3, e4, e5]. Empty input returns `defaultValue` in both cases.

One edge is a negative limit. The helper treats it the same as zero, and the field comment says so, so a caller cannot produce a negative `subList` index by passing -1. A limit equal to the list size returns the list as it is, because the check is `size() <= limit`. Another point is that a trimmed list is a fresh `ArrayList` rather than whatever type the decoder produced. Callers probably treat the result as a plain `List`, so that should not matter. The class header comment gains a sentence about the optional cap, and the comments I write for the field and setter describe the zero default and the keep-the-tail rule.

Tests should pin down a few cases. With the default 0, a round trip of any list is identical to today's. With a cap of 3, writing five entries and reading them back yields exactly the last three in their original order. Reading a five-entry payload under a cap of 3 yields the last three even though nothing was rewritten. A cap equal to the list length returns the same list. A negative cap behaves like no cap. Empty input and malformed JSON still yield `defaultValue` with any cap set.

@@ -2,12 +2,14 @@
  * Stores a list of StoredEntry items as JSON text in a byte stream, using a list serializer built
  * from StoredEntry's serializer. Reading turns all input bytes into text and returns the default
  * gc4.a on empty input or on any failure. Writing encodes the list to bytes and copies them to the
- * stream in a coroutine on the background dispatcher.
+ * stream in a coroutine on the background dispatcher. An optional entry cap, off by default,
+ * trims both the decoded list and the list being written down to its last entries.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +19,28 @@
     public static final ListSerializer INSTANCE = new ListSerializer();
     public static final ListCodec serializer = BuiltinSerializers.listOf(StoredEntry.Companion.serializer());
     public static final gc4 defaultValue = gc4.a;
+    // Largest number of entries kept when reading or writing; zero or less keeps every entry.
+    private static volatile int maxEntries = 0;
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Caps the stored list. Once the cap is exceeded only the entries at the end of the list are
+    // kept, in their original order, so entries appended last survive. Zero or less turns it off.
+    public static void setMaxEntries(int limit) {
+        maxEntries = limit;
+    }
+
+    // Lists within the cap come back as the same instance; longer ones are copied so the result
+    // does not keep the full backing list alive.
+    private static List keepLast(List list) {
+        int limit = maxEntries;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - limit, list.size()));
+    }
 
     @Override
     public final Object getDefaultValue() {
@@ -32,7 +56,8 @@
             InstantParserHolder instantParserHolder = DispatcherHolder.companion;
             // The whole stream is read and turned into one String before decoding starts.
             String text = kotlin.text.c.j(BindingExtensions.readBytes(inputStream));
-            result = text.length() == 0 ? fallback : (List)JsonCodec2.DEFAULT.decode(text, serializer);
+            // Stores written before a cap was set are trimmed on load as well.
+            result = text.length() == 0 ? fallback : keepLast((List)JsonCodec2.DEFAULT.decode(text, serializer));
         }
         catch (Throwable throwable) {
             InstantParserHolder instantParserHolder = DispatcherHolder.companion;
@@ -49,7 +74,8 @@
         Object encoded;
         try {
             InstantParserHolder instantParserHolder = DispatcherHolder.companion;
-            encoded = kotlin.text.c.l(JsonCodec2.DEFAULT.encode(serializer, list));
+            // Only the entries within the configured cap are encoded.
+            encoded = kotlin.text.c.l(JsonCodec2.DEFAULT.encode(serializer, keepLast(list)));
         }
         catch (Throwable throwable) {
             InstantParserHolder instantParserHolder = DispatcherHolder.companion;
